In the spoken-language picker, languages the host already has selected sit wherever they fall in the full list, so reviewing or removing one means hunting for it. List the initially selected languages first, otherwise keeping the existing order. Rows should not move while the host ticks boxes.

craeteViewModel maps hostProfileInteractor.languages straight into LanguageDataModel items, so the picker's list has exactly the interactor's order. The host's own selection only reaches checkIds and the initialCheckIds snapshot, and it has no influence on position. With a long list, a host who wants to drop one language has to search for a row that is already known to matter. The view probably shows the items in the order it receives them, so the order built here is the right thing to change.

I split the interactor's languages with partition, testing whether each id, converted to a string, is in the snapshot, and then map the selected part followed by the rest. The id().toString() conversion is the same one used for the model id, so both sides compare strings. Partition keeps the relative order inside each half, so the interactor's order survives there. Sorting by display name would also group things predictably, but it would discard that order, which nobody asks for. I test against the initialCheckIds snapshot and not the mutable checkIds, because the position should describe what was selected when the screen loaded. Since the order is computed once while the view model is built, ticking a box does not move its row.

Suppose the interactor returns ids 1, 2, 3, 4 and the initial ids are "3" and "2". Today the list is 1, 2, 3, 4; with the split it becomes 2, 3, 1, 4. The selected pair follows the interactor's order, not the order of the initial ids. If the initial ids are empty, or every language is selected, one half is empty and the list stays 1, 2, 3, 4. An initial id that matches no language adds no row, as now.

The class comment describes what load builds, so it should mention the new order. The constructor keeps its parameters, so the dependency-injection module that creates this presenter needs no change. A test should pin the 2, 3, 1, 4 case, the empty selection, and that the list order is unchanged after onLanguageCheckedChange.

@@ -1,9 +1,10 @@
 /*
  * Drives the spoken-language picker. load builds a view model from the initial ids and the
- * interactor's languages and emits it once. Checkbox changes then modify its checkIds set. save
- * rejects an empty selection, fetches the profile token and sends the selected ids. Back
- * navigation compares the current set with the initial snapshot to decide between finishing and
- * showing the exit dialog. Every handler after load works on that one shared checkIds set.
+ * interactor's languages, with the initially selected languages listed first, and emits it once.
+ * Checkbox changes then modify its checkIds set. save rejects an empty selection, fetches the
+ * profile token and sends the selected ids. Back navigation compares the current set with the
+ * initial snapshot to decide between finishing and showing the exit dialog. Every handler after
+ * load works on that one shared checkIds set.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.language
 
@@ -42,7 +43,14 @@
     val checkIds = initialCheckIds.toMutableSet()
     val initialCheckIds = initialCheckIds.toSet()
 
-    val languages = hostProfileInteractor.languages.map {
+    // The languages selected at load time come first; each group keeps the interactor's order.
+    // The snapshot decides the group, not checkIds, so rows stay in place while the user edits
+    // the selection.
+    val (initiallySelected, others) = hostProfileInteractor.languages.partition {
+      it.id().toString() in initialCheckIds
+    }
+
+    val languages = (initiallySelected + others).map {
       LanguageDataModel(
           id = it.id().toString(),
           displayName = transformRtlText(it.displayName())
